The supported-domains request, configured with index 16, always sends its "category" query parameter as null, so a caller cannot ask for the domains of one category. Let callers optionally supply the category value. Existing calls that pass only an index must behave as they do today.

The branch for index 16 casts its argument to RequestBuilder and calls addParam with the name "category" and a literal null. The constructor takes only index, so a caller has no way to influence that value. The parameter name is already part of the request, but the class offers no input for it. The smart-content network code uses QueryConfigurator(16) for its supported-domains request, so that request can never be narrowed to one category.

I want the value to arrive through the constructor, next to index, as a nullable String that defaults to null. A separate index per category would not work, because an index only selects a branch and cannot carry an arbitrary value. A mutable property would work, but the header comment promises that one instance can be applied to many builders because it keeps no state beyond index. A read-only property keeps that promise, since nothing can change between two applications. The header comment still has to mention the second property, otherwise it becomes false.

With the present lines, QueryConfigurator(16) applied to a RequestBuilder calls addParam with "category" and null, and there is no form that sends anything else. With the new lines, QueryConfigurator(16) makes exactly the same call, because category defaults to null. QueryConfigurator(16, "video") calls addParam with "category" and "video" instead. I pass the string on as given, so an empty string is sent as an empty string and is not turned into null. How addParam treats null is probably to leave the parameter out, but I don't depend on that, because the default case hands it the same null as before.

A category given together with any other index has no effect, and the class documentation should say so, because the constructor accepts that combination. A test should pin down three things: index 16 without a category still passes null, index 16 with a category passes that exact string, and one instance applied to two builders gives both the same value. Callers that pass only an index need no source change.

@@ -3,7 +3,8 @@
  * function that returns Unit. Each branch casts its argument to RequestBuilder, or to FormBuilder
  * for index 7, and may then add query parameters or register a download listener. Some branches
  * hand the builder on to a QueryParamsSetter through dispatch. The same instance can be applied to
- * many builders because it keeps no state beyond index.
+ * many builders because it keeps no state beyond index and the optional category, and neither of
+ * them changes after construction.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -17,8 +18,14 @@
 
 /**
  * Configures query parameters and download listeners of requests; [index] selects the branch.
+ *
+ * [category] is the value that index 16 sends as its "category" query parameter. It is null by
+ * default, and every other index ignores it.
  */
-class QueryConfigurator(val index: Int): (Any?) -> Unit {
+class QueryConfigurator(
+    val index: Int,
+    val category: String? = null
+): (Any?) -> Unit {
     /**
      * The cast in each branch is the contract. Passing the wrong builder type throws
      * ClassCastException, even in branches that do nothing else. Index 7 needs a FormBuilder and
@@ -142,8 +149,9 @@
             }
             16 -> {
                 val builder = value as RequestBuilder;
-                // Adds a "category" query parameter with a null value.
-                builder.addParam(name = "category", value = null);
+                // Adds a "category" query parameter with the category given at construction, which
+                // is null unless the caller supplied one.
+                builder.addParam(name = "category", value = category);
                 Unit;
             }
             17 -> {
